Failed platform calls are reported from two places in the analysis code, reportNormalResult for unsuccessful responses and reportExceptionResult. Each builds the same message text and supplies the error code 500 on its own, so the two can drift apart unnoticed. The rule for reporting a failure should be stated once, with every reported host, code, message and elapsed time staying exactly as it is today.

reportNormalResult ends in a branch on response.isSuccessful(). The successful side builds a message with platformCode and httpCode and passes on the platform code. The other side sets errorCode to 500 and builds "cmd : " plus CMD plus ", httpCode : " plus the status. reportExceptionResult builds that same short message and passes the same literal 500. The failure format therefore lives twice, and a change to one copy would quietly split what is meant to be one kind of report.

The branch is also harder to read than it needs to be. message starts as an empty string and errorCode as -1, yet both sides of the if overwrite them, so neither initial value ever reaches AnalysisCenter.reportInterfaceTime. Once the failure case leaves early, the successful case needs only one message and can pass code directly, and the two placeholder variables have no purpose.

The tempting shortcut is to have reportNormalResult call reportExceptionResult for an unsuccessful response, since the outcome looks the same. I don't want that: reportExceptionResult applies PlatformInterfaceFilter.filter and takes its own reading of the clock, so the work would be repeated and the elapsed time could come out slightly later. A small private method that receives the command, the HTTP status and the already computed elapsed milliseconds shares only what is really common. It takes the status as an int and not the Response, because the fallback for a null response belongs to the exception path alone; the HTTP interceptor does pass null there, so that fallback has to stay.

Take the command "login" with an unsuccessful 503 response. Today reportNormalResult passes 500 and "cmd : login, httpCode : 503"; afterwards the shared method produces the same pair. With a null response, reportExceptionResult gives 500 and "cmd : login, httpCode : 404" both before and after. A successful 200 response whose platform code is 0 still gives -1 and "cmd : login, platformCode : -1, httpCode : 200", because getResponseBody returns an empty string and code keeps its initial -1. The elapsed value is still computed in each public method before any message is built, so the point at which the clock is read does not move.

Two comments need care. The one above the isSuccessful() check explains the fixed 500 next to the assignment, and it should now say that an unsuccessful response is reported as a failure regardless of its body. The remark that the error code is 500 in every case moves to the shared method, leaving only the 404 note beside the null check. Both public signatures stay as they are, so callers need no change. A test should pin the exact message and code for a successful response, an unsuccessful one and a null one, and also that an unsuccessful response is reported only once, since the early return is what now keeps it from reaching the second report call.

@@ -57,18 +57,14 @@
 		// time of 1250 give 250 ms. If dana_time could not be read, startTime is -1 and the value
 		// becomes the current time plus 1.
 		long currentTimeMillis = System.currentTimeMillis() - startTime;
-		String message = "";
-		int errorCode = -1;
-		// When response.isSuccessful() is true, the platform code from the body is reported. Otherwise a
-		// fixed 500 is reported whatever the body holds.
-		if(response.isSuccessful()) {
-			message = "cmd : " + CMD + ", platformCode : " + code + ", httpCode : " + response.code();
-			errorCode = code;
-		}else {
-			errorCode = 500;
-			message = "cmd : " + CMD + ", httpCode : " + response.code() ;
+		// When response.isSuccessful() is true, the platform code from the body is reported. Otherwise
+		// the call is reported as a failure whatever the body holds.
+		if(!response.isSuccessful()) {
+			reportFailure(request, CMD, response.code(), currentTimeMillis);
+			return;
 		}
-		AnalysisCenter.reportInterfaceTime(request.url().host(), errorCode, message, currentTimeMillis);
+		String message = "cmd : " + CMD + ", platformCode : " + code + ", httpCode : " + response.code();
+		AnalysisCenter.reportInterfaceTime(request.url().host(), code, message, currentTimeMillis);
 	}
 	
 	public static void reportExceptionResult (Request request, Response response) {
@@ -87,10 +83,15 @@
 			return;
 		}
 		long currentTimeMillis = System.currentTimeMillis() - startTime;
-		// A null response is reported with httpCode 404 in the message, while the error code
-		// passed on is 500 in every case.
-		String message = "cmd : " + CMD + ", httpCode : " + (response!=null?response.code():404) ;
-		AnalysisCenter.reportInterfaceTime(request.url().host(), 500, message, currentTimeMillis);
+		// A null response is reported with httpCode 404 in the message.
+		reportFailure(request, CMD, response!=null?response.code():404, currentTimeMillis);
+	}
+	
+	// The error code passed on is 500 for every failure; the HTTP status appears only in the
+	// message.
+	private static void reportFailure(Request request, String CMD, int httpCode, long elapsedMillis) {
+		String message = "cmd : " + CMD + ", httpCode : " + httpCode;
+		AnalysisCenter.reportInterfaceTime(request.url().host(), 500, message, elapsedMillis);
 	}
 	
 	private static boolean bodyEncoded(Headers headers) {
